The profit/loss condition screen repeats the same code for its two sections. The profit and loss setters rebuild their rows with identical code. The two "add" taps carry copies of the same holding check and toast. The two help taps carry two full copies of the same page address and title. The rule that a zero amount or zero cost means "no holding" is written out separately in the panel update and in each add handler. Each of these should live in one place, so that a change to the rows, the rule or the help page cannot reach only one section. Behaviour must stay exactly as it is.

The fragment has two sections, profit ratio and loss ratio, that behave identically apart from which container they fill and which condition type they request. The code does not reflect that. setProfitRatioData and setLossRatioData each look up the ratio label and the percent unit, clear their container, and loop over the list calling ConditionUtils.generateView and addView. The only differences are the container field, the list field they store into, and the stock id that the loss setter also records.

The onClick switch repeats the same pattern. The tv_profit_add and tv_loss_add cases hold the same guard, `mCost == 0 || mAmount == 0`, and the same toast text. Their else branches differ only in the constant passed to showAddConditionDialog. The tv_profit_introduction and tv_loss_introduction cases are copies of each other: the same CommonWebViewActivity intent, the same two-line URL literal, the same title, with only the local variable name changed. A change to the help page would have to be made twice, and forgetting one copy would send the two buttons to different pages with nothing to show that this was deliberate.

The holding rule is spread out as well. setAmountAndCost tests `amount == 0 || cost == 0` to pick the no-data background. The add cases test the same thing against the stored mAmount and mCost, with the operands in the opposite order. The field comment and the event handler's comment both say one zero rule governs the panel and the add buttons. At present that is only true because three expressions happen to agree.

I want one helper that fills a container from a condition list. Both setters will store their list (and, for loss, the stock id) and then hand their container to it. The helper keeps the current order exactly: fetch the name and unit strings, call removeAllViews, then generate and add one row per condition. The public setters keep their names and signatures, so ConditionListActivity's calls to setProfitRatioData(profitRatioList) and setLossRatioData(mStockId, lossRatioList) still compile and do the same thing. I keep the list assignments in the setters rather than moving them into the helper. Passing the field to assign would turn a simple helper into one with a side channel, and only the loss side records the stock id anyway.

I considered passing the name and unit into the helper so it could in principle build other kinds of rows. Both callers use the same two strings, and nothing in this fragment builds anything else, so the helper fetches them itself. That keeps the call sites to a single line and removes the last trace of duplication between them.

For the holding rule I add a small static predicate, true when both amount and cost are non-zero. setAmountAndCost branches on its negation, and the add handler asks it about mAmount and mCost. It is static and takes its inputs as parameters because setAmountAndCost must judge the freshly passed values. In practice they equal the fields, since the fields are assigned on the line before, but passing them keeps the panel logic readable without relying on that ordering. The comparison stays `!= 0` on both the int and the double, which is the exact negation of the current `== 0 || == 0`. A cost of 0.0 or -0.0 counts as no holding just as it does now. A tiny non-zero cost such as 0.001 counts as a holding, which is also unchanged.

In onClick I merge the two add cases under stacked case labels. When the guard passes, the branch picks the condition type from v.getId(): CT_ProfitRatio_VALUE for tv_profit_add and CT_LossRatio_VALUE otherwise. The switch already uses R.id values as case labels, so comparing v.getId() against R.id.tv_profit_add is fine in this module. The toast text stays character for character, and it now appears once. I could have moved the add logic into its own method taking the type as a parameter. That would still leave two cases calling it with different constants, and stacked labels express "these two buttons share a handler" more directly, the same way the intro cases will.

For the help buttons I stack tv_loss_introduction under tv_profit_introduction and delete the loss copy entirely. The existing comment, "Both help buttons open the same page", then describes one body reached by both labels, which is what the code shows. The surviving local keeps the name profitIntroductionIntent. Renaming it would mean rewriting the lines that carry the URL literal for no behavioural gain, and it is a local inside one case. The URL string, the extra keys extra_url and extra_title, and the title text remain exactly as they are. The web page therefore receives the same intent as before from either button.

The amount-cost panel case is untouched. It still calls showUpdateYkInfoDialog with CT_AmountCost_VALUE and the stored values, zeros included. The case order after the merge is add (profit, loss), introduction (profit, loss), then the panel. A switch on distinct ids does not depend on case order, so no tap is routed differently.

Two examples with the stored holding. First, amount 100 and cost 0, as pushed through setAmountAndCost(100, 0). Today the panel check `100 == 0 || 0 == 0` is true, so the no-data background and message show. Tapping tv_loss_add then hits `mCost == 0`, which is true, and the toast appears. With the predicate, hasHolding(100, 0) is false, so the panel takes the same no-data branch. The add tap also sees false and shows the same toast. The texts are still written afterwards: the amount reads "100" and the cost is formatted through price_higher_value, as before.

Second, amount 100 and cost 12.5. Today both checks are false, so the panel shows values and tapping tv_loss_add calls showAddConditionDialog(CT_LossRatio_VALUE). Under the new lines hasHolding(100, 12.5) is true, the panel shows values, and the merged add case resolves the id to CT_LossRatio_VALUE and makes the same call. Tapping tv_profit_add resolves to CT_ProfitRatio_VALUE. A list of three conditions passed to setProfitRatioData still produces three rows in mProfitContainerLL, and an empty list still leaves it cleared and empty.

Edge cases are few. The setters still touch their container, so they still need initView to have run first, as the class comment already requires; the helper inherits that precondition. A null list would fail in the for-each inside the helper exactly where it fails in the setter today. The RefreshYkInfoEvent path still goes through setAmountAndCost, so the event handler's comment about one zero rule becomes literally true rather than true by coincidence. No comment becomes false: the setter docs still describe a clear-then-generate rebuild, and the field doc about zero blocking additions still holds.

A test should pin down the boundary of the predicate: (0, 0), (100, 0), (0, 12.5) are no holding, and (100, 12.5) is a holding. It should check that both add buttons toast in the first three cases and open the dialog with their own type in the last. It should check that each setter rebuilds only its own container with one row per condition. Finally, it should check that both help buttons start CommonWebViewActivity with identical extras.

@@ -118,14 +118,7 @@
     public void setProfitRatioData(List<Body.ConditionInfo> conditionInfoList) {
         mProfitConditionInfoList = conditionInfoList;
 
-        String name = getString(R.string.condition_name_ratio);
-        String unit = getString(R.string.unit_percentage);
-
-        mProfitContainerLL.removeAllViews();
-        for (Body.ConditionInfo conditionInfo : conditionInfoList) {
-            View view = ConditionUtils.generateView(mContext, name, unit, conditionInfo);
-            mProfitContainerLL.addView(view);
-        }
+        fillConditionRows(mProfitContainerLL, conditionInfoList);
     }
 
     /**
@@ -135,13 +128,21 @@
         mStockId = stockId;
         mLossConditionInfoList = conditionInfoList;
 
+        fillConditionRows(mLossContainerLL, conditionInfoList);
+    }
+
+    /**
+     * Clears the given section and adds one row per condition, each labelled with the shared ratio
+     * name and percent unit. Both the profit and the loss section are built this way.
+     */
+    private void fillConditionRows(LinearLayout container, List<Body.ConditionInfo> conditionInfoList) {
         String name = getString(R.string.condition_name_ratio);
         String unit = getString(R.string.unit_percentage);
 
-        mLossContainerLL.removeAllViews();
+        container.removeAllViews();
         for (Body.ConditionInfo conditionInfo : conditionInfoList) {
             View view = ConditionUtils.generateView(mContext, name, unit, conditionInfo);
-            mLossContainerLL.addView(view);
+            container.addView(view);
         }
     }
 
@@ -155,7 +156,7 @@
         mAmount = amount;
         mCost = cost;
 
-        if (amount == 0 || cost == 0) {
+        if (!hasHolding(amount, cost)) {
             mAmountCostInfoParentLL.setBackgroundResource(R.drawable.xml_condition_yk_no_data);
             mAmountCostNoDataTV.setVisibility(View.VISIBLE);
             mAmountCostInfoLL.setVisibility(View.GONE);
@@ -169,20 +170,33 @@
         mCostTV.setText(String.format(getString(R.string.price_higher_value), cost));
     }
 
+    /**
+     * The single zero rule for the holding: both amount and cost have to be non-zero. It decides
+     * the panel state and whether conditions may be added.
+     */
+    private static boolean hasHolding(int amount, double cost) {
+        return amount != 0 && cost != 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_profit_add:
+            case R.id.tv_loss_add:
                 // Conditions can only be added once both cost and amount are non-zero; otherwise a
                 // toast asks the user to set them first. The cast requires the host to be a
                 // ConditionListActivity.
-                if (mCost == 0 || mAmount == 0) {
+                if (!hasHolding(mAmount, mCost)) {
                     ToastUtils.toast("请先设置成本价和股数");
                 } else {
-                    ((ConditionListActivity) mContext).showAddConditionDialog(Define.ConditionType.CT_ProfitRatio_VALUE);
+                    int conditionType = v.getId() == R.id.tv_profit_add
+                            ? Define.ConditionType.CT_ProfitRatio_VALUE
+                            : Define.ConditionType.CT_LossRatio_VALUE;
+                    ((ConditionListActivity) mContext).showAddConditionDialog(conditionType);
                 }
                 break;
             case R.id.tv_profit_introduction:
+            case R.id.tv_loss_introduction:
                 // Both help buttons open the same page in CommonWebViewActivity, passing the
                 // address and title as extra_url and extra_title.
                 Intent profitIntroductionIntent = new Intent(mContext, CommonWebViewActivity.class);
@@ -191,20 +205,6 @@
                 profitIntroductionIntent.putExtra("extra_title", "盯盘功能说明");
                 startActivity(profitIntroductionIntent);
                 break;
-            case R.id.tv_loss_add:
-                if (mCost == 0 || mAmount == 0) {
-                    ToastUtils.toast("请先设置成本价和股数");
-                } else {
-                    ((ConditionListActivity) mContext).showAddConditionDialog(Define.ConditionType.CT_LossRatio_VALUE);
-                }
-                break;
-            case R.id.tv_loss_introduction:
-                Intent lossIntroductionIntent = new Intent(mContext, CommonWebViewActivity.class);
-                lossIntroductionIntent.putExtra("extra_url", "http://mp.weixin.qq.com/s?__biz=MzA5NzUxMTQ1Ng==&mid=100000208&idx=1&sn" +
-                        "=5c14454acd2a05debeecd1a5194824cd&chksm=109ef09f27e97989da944842bf588c2085952b6e2892334421a223c8981b4d6e67170145b406#rd");
-                lossIntroductionIntent.putExtra("extra_title", "盯盘功能说明");
-                startActivity(lossIntroductionIntent);
-                break;
             // Opens the host's amount and cost dialog seeded with the current values, which are
             // zeros when none have been set.
             case R.id.ll_amount_cost_info_parent:
